The mod's temporary blocks (lava crust, sky bridge, crystal wall, rime wall and wisp light) are registered like every other block, and the registry does not record that they belong together. Code that wants to treat them differently from the berry bush or the scent lure has to name all five itself, and such a check goes quietly wrong when a sixth is introduced. The block registry should be able to tell whether a given block state is one of the temporary blocks, and to hand each of those blocks to a caller. Existing entries and registration must stay as they are.

The registry gives every block its own static RegistryEntry and stops there. Nothing groups the entries, so the only question other code can ask is whether a state is one particular block. That is enough for the scent lure goal, which looks for SCENT_LURE alone, but it does not help code that cares about the temporary blocks as a family.

The family does exist in the program. TemporaryBlocks maps its own kinds to LAVA_CRUST, SKY_BRIDGE, WISP_LIGHT, CRYSTAL_WALL and RIME_WALL, while BLOSSOM_BERRY_BUSH and SCENT_LURE are the two that ModItems wraps in items. So the split between blocks the mod puts down for a while and blocks a player places is real, yet the registry says nothing about it. Anyone who needs it elsewhere has to repeat five names, and a forgotten name raises no compile error, only a wrong answer for one block.

I want the knowledge next to the registrations, because that is where a new block is declared and where its author is already working. The direct form is one private list, TEMPORARY, with two public methods over it. isTemporary answers the question for a block state, and forEachTemporary passes each block to a Consumer. The second follows an idiom the program already has, since FantasyClient hands the berry bush to a sink one block at a time. Keeping the list private leaves me free to change how the group is stored later.

I considered wrapping each registerBlock call in a helper that records the entry as it is created. It would put the mark on the declaration itself, but it would touch all five declarations and route their lambdas through another generic call, which is a lot of disturbance for a lookup. Testing for the block classes with instanceof is the other candidate. It ties the answer to the class hierarchy, so a permanent block that reused one of those classes would be counted as temporary. An explicit list says exactly what is meant, at the price of one more line for each new temporary block, and I state that duty in its comment.

Timing needs care. Registration happens during class initialization, and a platform may well fill its entries in later than that, so calling get() while the class initializes would be risky. The list therefore holds RegistryEntry objects and not blocks, and get() runs only inside the two methods. Callers still have to wait until registration is complete, just as they do with the individual entries, and the comments on both methods say so. The list also has to sit below the entries it names, which is why it follows SCENT_LURE.

Two inputs show the difference. For a RIME_WALL state, a caller today has to compare against the entries one by one and gets the right answer only if it remembered that wall; with the new method, isTemporary walks the list, matches on the fourth entry and returns true. For a SCENT_LURE state none of the five comparisons match, so it returns false. An ordinary stone state also gives false. The method takes a state and not a block because the program's existing checks already go through method_27852, and it uses that same call.

The entries' types differ in their second parameter, so the list is typed with a wildcard, RegistryEntry<class_2248, ? extends class_2248>, and get() still yields something usable as a class_2248. List.of makes the group unmodifiable, so no code can alter it at runtime. bootstrap() keeps its empty body, and no entry, name or block setting changes, so present callers get what they get now.

A test should run after registration. It should check that isTemporary is true for the default state of each of the five blocks and false for the bush and the lure, and that forEachTemporary delivers exactly five distinct blocks, starting with LAVA_CRUST and ending with WISP_LIGHT. A further check worth having is that every block TemporaryBlocks can produce satisfies isTemporary, because that catches the one mistake this design still allows: a new kind added there but left out of the list.

@@ -2,9 +2,13 @@
  * Registers the mod's blocks through Services.PLATFORM, one static RegistryEntry per block, each
  * built from a block constructor and a lambda that chains settings onto the properties object the
  * platform passes in. Registration happens during class initialization, which the empty
- * bootstrap() is there to trigger.
+ * bootstrap() is there to trigger. The blocks that the mod only places for a while are also
+ * grouped, so that other code can recognise them or go through them without naming each one.
  */
 package com.galvomex.fantasy.registry;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.galvomex.fantasy.block.BlossomBerryBushBlock;
 import com.galvomex.fantasy.block.FadingWallBlock;
@@ -17,6 +21,7 @@
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2498;
+import net.minecraft.class_2680;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 
@@ -90,6 +95,44 @@
                     .method_42327());
 
     /**
+     * The blocks that the mod places for a while and takes away again. A new temporary block has
+     * to be added here as well as declared above. BLOSSOM_BERRY_BUSH and SCENT_LURE are left out,
+     * because players place those from items.
+     *
+     * <p>Holds the entries and not their blocks, so that no entry is resolved during class
+     * initialization.
+     */
+    private static final List<RegistryEntry<class_2248, ? extends class_2248>> TEMPORARY = List.of(
+            LAVA_CRUST,
+            SKY_BRIDGE,
+            CRYSTAL_WALL,
+            RIME_WALL,
+            WISP_LIGHT);
+
+    /**
+     * Whether the state belongs to one of the temporary blocks. Resolves the entries, so call it
+     * only once the blocks are registered.
+     */
+    public static boolean isTemporary(class_2680 state) {
+        for (RegistryEntry<class_2248, ? extends class_2248> entry : TEMPORARY) {
+            if (state.method_27852(entry.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes each temporary block to the action, in the order of the list. Like isTemporary, only
+     * for use once the blocks are registered.
+     */
+    public static void forEachTemporary(Consumer<? super class_2248> action) {
+        for (RegistryEntry<class_2248, ? extends class_2248> entry : TEMPORARY) {
+            action.accept(entry.get());
+        }
+    }
+
+    /**
      * Has no body; calling it still forces class initialization, which runs every registration
      * above in declaration order.
      */
